Entering a correct PIN after a mistyped one leaves traces of the mistake behind. When parental control is switched off after a failed check, the old error text stays in pinError although the operation succeeded. No successful entry sets failedAttempts back, so the next PIN prompt starts with a count that belongs to a finished operation. Every accepted PIN, in every step, should leave pinError empty and failedAttempts at zero. Step transitions, success messages, the parental setting and the handling of rejected PINs must stay as they are. Users should not see a stale error after they succeed.

The handler reacts to a PIN according to pinStep and writes the outcome into shared state holders. A failed check puts a text into pinError and raises failedAttempts. Those two values describe the attempt in progress, so they should stop mattering once a PIN is accepted. At present each success branch decides for itself what to clean up, and the branches do not agree.

The clearest case is VERIFY_FOR_DISABLE. Its failure branch assigns correctPin to pinError and increments failedAttempts, but its success branch only switches the parental setting off, moves to IDLE and publishes pinDisabledLabel. Neither pinError nor failedAttempts is touched on success. ENTER_NEW has the same gap when the new PIN is stored: it sets the parental flags, the step and the message, and nothing else. VERIFY_CURRENT, VERIFY_FOR_CATEGORIES and RESET_NEW_PIN do set pinError to null, but they leave failedAttempts alone.

The leftovers matter because the state outlives a single call. The PIN dialog code creates the handler and passes the state objects in, including the one it calls retryCount for failedAttempts, so whatever the handler leaves there is what the surrounding UI reads next. Whether the dialog also resets these values when it opens still has to be checked. Even if it does, the success message and the old error can be set at the same moment, which is a contradictory result for one operation.

Take VERIFY_FOR_DISABLE with pinError null and failedAttempts at 0. A wrong PIN sets pinError to correctPin and brings failedAttempts to 1. The right PIN then gives IDLE, parentalEnabled false and showResetPinSuccess true, but under the present code pinError still holds correctPin and failedAttempts is still 1. With the new code the same second entry gives the same step, flag and message, while pinError is null and failedAttempts is 0.

As a second example, suppose failedAttempts is 2 when a correct PIN arrives in VERIFY_FOR_CATEGORIES. Today pinError becomes null, the step becomes IDLE and onSuccess runs with failedAttempts still at 2. A wrong PIN in the next operation would then probably be counted as the third failure, although it is the first one there. After the change failedAttempts is 0 before onSuccess runs, so that next mistake counts as 1.

The smallest fix would be to add the missing assignments to each branch. That would work, but it would repeat the pattern that caused the inconsistency, because every success branch would still have to remember the same two resets. I prefer one private function, acceptPin, that clears pinError, sets failedAttempts to 0 and then assigns the next step. Since a successful branch has to move the step anyway, routing that move through acceptPin means the cleanup cannot be forgotten separately.

ENTER_NEW, VERIFY_FOR_DISABLE and RESET_NEW_PIN share more than the cleanup. Each of them writes parentalEnabled, passes the same value to settingsViewModel, goes to IDLE, sets resetPinMessage and raises showResetPinSuccess. Only the Boolean and the label differ, so a second function, finishWithMessage, takes those two as parameters and calls acceptPin in the middle. The labels stay where they belong: pinSetLabel for ENTER_NEW, pinDisabledLabel for disabling and pinChangedLabel for the reset. The repository call that turns the setting off stays in its own branch, because only that step needs it.

I considered calling resetSettingsState on success, since it already receives pinError and failedAttempts. It also receives newPinFirst, allowToggleOnInvalidPin, pinStep and a Boolean, and it belongs to the failure path of ENTER_NEW. It probably changes more than these two values, so using it for success could alter the step or the toggle behaviour. Two direct assignments are easier to reason about, and the existing calls to resetSettingsState keep their arguments.

VERIFY_CURRENT deserves a separate thought because it does not finish the operation; it leads to ENTER_NEW. Clearing failedAttempts there is still right, since the count refers to checking the current PIN and that check has just passed. If storing the new PIN then fails, resetSettingsState receives failedAttempts at 0 instead of the earlier count. What it does with the number still has to be checked, but a fresh count is the sensible starting point for a new stage.

Types and ordering need a little care. failedAttempts holds a Number, and assigning the Int literal 0 is valid for that type, so neither a conversion nor a new import is required. In VERIFY_FOR_CATEGORIES, onSuccess must still run after the step is IDLE and the error is gone, and it does, because acceptPin completes first. In RESET_NEW_PIN, pinError is now cleared just before the step changes rather than just after it, within the same call, and the final values are equal. The constructor and invoke keep their signatures, so the dialog needs no adjustment. The comments that describe a match should mention the counter as well.

A test should drive each of the five steps with pinError set and failedAttempts above zero, supply an accepted PIN, and assert null and 0 together with the expected step. For the three steps that publish a message, it should also pin down the label, showResetPinSuccess and the parental value. For VERIFY_FOR_CATEGORIES, the onSuccess callback should record the state it observes, so that the ordering is fixed too. Finally, a wrong PIN in VERIFY_FOR_DISABLE should still set pinError and raise the count by one, which shows that only accepted PINs clear anything.

@@ -2,7 +2,7 @@
  * Acts as the PIN-entry callback for a state machine driven by pinStep: each entered PIN is
  * handled according to the current step, checked or stored through the repository, and the outcome
  * is written back into the shared Compose state holders. Failed checks set pinError and increment
- * failedAttempts, and steps not listed are ignored.
+ * failedAttempts, every accepted PIN clears both again, and steps not listed are ignored.
  */
 package app.player.ui
 
@@ -34,11 +34,10 @@
     override fun invoke(enteredPin: String) {
         when (pinStep.value) {
             // The current PIN must match before a new one can be entered; on a match the error
-            // clears and the step advances to ENTER_NEW.
+            // and the failure count clear and the step advances to ENTER_NEW.
             PinStep.VERIFY_CURRENT -> {
                 if (repository.checkPin(enteredPin)) {
-                    pinError.value = null
-                    pinStep.value = PinStep.ENTER_NEW
+                    acceptPin(PinStep.ENTER_NEW)
                 } else {
                     // pinError receives correctPin as given, and because failedAttempts holds a
                     // Number, the increment goes through setIncrementedValue with the current
@@ -48,14 +47,11 @@
                 }
             }
             PinStep.ENTER_NEW -> {
-                // On success, both parentalEnabled and the view model are set to true; on failure,
-                // the shared reset runs with true as its last argument.
+                // On success, both parentalEnabled and the view model are set to true and earlier
+                // failures are cleared; on failure, the shared reset runs with true as its last
+                // argument.
                 if (repository.setParentalPin(enteredPin)) {
-                    parentalEnabled.value = true
-                    settingsViewModel.setParentalEnabled(true)
-                    pinStep.value = PinStep.IDLE
-                    resetPinMessage.value = pinSetLabel
-                    showResetPinSuccess.value = true
+                    finishWithMessage(true, pinSetLabel)
                 } else {
                     resetSettingsState(pinError, failedAttempts, newPinFirst, allowToggleOnInvalidPin, pinStep, true)
                 }
@@ -63,11 +59,7 @@
             PinStep.VERIFY_FOR_DISABLE -> {
                 if (repository.checkPin(enteredPin)) {
                     repository.setParentalEnabled(false)
-                    parentalEnabled.value = false
-                    settingsViewModel.setParentalEnabled(false)
-                    pinStep.value = PinStep.IDLE
-                    resetPinMessage.value = pinDisabledLabel
-                    showResetPinSuccess.value = true
+                    finishWithMessage(false, pinDisabledLabel)
                 } else {
                     pinError.value = correctPin
                     setIncrementedValue(failedAttempts.value, 1, failedAttempts)
@@ -75,9 +67,9 @@
             }
             PinStep.VERIFY_FOR_CATEGORIES -> {
                 if (repository.checkPin(enteredPin)) {
-                    pinError.value = null
-                    pinStep.value = PinStep.IDLE
-                    // onSuccess runs only after the step is already IDLE and the error is cleared.
+                    acceptPin(PinStep.IDLE)
+                    // onSuccess runs only after the step is already IDLE and both the error and
+                    // the failure count are cleared.
                     onSuccess()
                 } else {
                     pinError.value = correctPin
@@ -90,12 +82,7 @@
                 val prev = newPinFirst.value
                 newPinFirst.value = null
                 if (prev != null && repository.resetParentalPin(prev, enteredPin)) {
-                    parentalEnabled.value = true
-                    settingsViewModel.setParentalEnabled(true)
-                    pinStep.value = PinStep.IDLE
-                    pinError.value = null
-                    resetPinMessage.value = pinChangedLabel
-                    showResetPinSuccess.value = true
+                    finishWithMessage(true, pinChangedLabel)
                 } else {
                     // Here the reset gets the current value of allowToggleOnInvalidPin rather than
                     // a fixed true.
@@ -105,4 +92,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Moves on to [nextStep] after an accepted PIN. The error and the count of earlier failed
+     * checks are cleared first, so the next PIN prompt does not inherit them.
+     */
+    private fun acceptPin(nextStep: PinStep) {
+        pinError.value = null
+        failedAttempts.value = 0
+        pinStep.value = nextStep
+    }
+
+    /**
+     * Ends an operation that changed the parental setting: publishes [enabled] to the shared
+     * state and the view model, returns to IDLE and shows [message] as the success text.
+     */
+    private fun finishWithMessage(enabled: Boolean, message: String) {
+        parentalEnabled.value = enabled
+        settingsViewModel.setParentalEnabled(enabled)
+        acceptPin(PinStep.IDLE)
+        resetPinMessage.value = message
+        showResetPinSuccess.value = true
+    }
 }
